Entries for listeners that have been garbage collected are dropped only when someone adds or removes a listener. An object that gets its listeners early and then only fires property changes keeps the dead entries indefinitely, and copies and walks them on every change. Firing a change should also clear them out, whichever firing method is used. Live listeners should be notified exactly as they are today.

Both firing methods take the lock, clone `listeners` if it is not null, and later walk the clone, skipping any reference whose `get()` returns null. The skip protects the walk but not the list. The comment in the loop says so itself: a cleared entry stays until the next add or remove expunges it. For a source whose listeners are registered once and which then only fires, that next add or remove may never come, so the entries and their cost stay for as long as the source lives.

Take a list with one live listener and 1000 whose objects are collected and whose references are already enqueued. Today each firing clones 1001 entries, gets null 1000 times and notifies one listener, and the next firing does it all again. The walk uses `get(i)` on a `LinkedList`, so a long run of dead entries costs more than its length suggests. With the cleanup done before the clone, the first firing takes 1000 entries out of the list, clones one and notifies that one. Every later firing starts from one entry.

The class already has the right tool in `expungeStaleListeners`, which polls the reference queue without blocking and removes what the collector has enqueued. I want it to run immediately before the clone, under the lock both methods already hold. Since the two methods make their copy in the same way, I put the null check, the cleanup and the clone into one private helper that both call, so neither path can miss the cleanup. Dropping entries inside the notification loop instead would mean changing the shared list outside the lock, or taking the lock again for each dead entry. Cleaning before the copy avoids both.

The null check in the loop has to stay. A listener can be collected after the copy is made, and a reference can be cleared before it reaches the queue. With one live entry and one that is cleared but not yet enqueued, the copy holds two, the loop skips the null one, and a later call removes it once the queue has it. The comment there becomes false as it stands, so I reword it to cover these two cases. A listener that fires again from inside its own notification is also safe: the inner call may shrink the shared list, but the outer round walks its own clone. If no listener was ever added, the helper returns null, and the existing `listenerCopy != null` test still skips the loop.

Order and the number of notifications for live listeners do not change, because only enqueued references leave the list. A test should register one strongly held listener and several that are let go, wait for collection, fire through each of the two methods, and check that the internal list shrinks while the held listener gets exactly one event per call. Collection timing is not guaranteed, so the test should retry within a limit and not rely on a single `System.gc()`.

@@ -123,8 +123,7 @@
 		// The list is copied under the lock and notified outside it. A listener that adds or
 		// removes listeners during notification therefore does not change the current round.
 		synchronized(this){
-			if ( listeners != null )
-				listenerCopy = (LinkedList)listeners.clone();
+			listenerCopy = copyListeners();
 			
 			if ( childrenByName != null && propName != null ) {
 				// Pass on to children
@@ -138,8 +137,9 @@
 		// Handle listeners
 		if ( listenerCopy != null ) {
 			for (int i = 0; i < listenerCopy.size(); i++) {
-				// A cleared reference yields null and is skipped. It stays in the list until the
-				// next add or remove expunges it.
+				// A listener collected after the copy was made, or whose reference was not yet
+				// enqueued at that time, yields null and is skipped. A later add, remove or
+				// notification expunges it.
 				PropertyChangeListener listener = ((PropertyChangeListener)((WeakListenerReference)listenerCopy.get(i)).get());
 				if (listener != null)
 				{
@@ -180,8 +180,7 @@
 		LinkedList listenerCopy = null;
 		BoundPropertySupport bpsChild = null;
 		synchronized(this){
-			if ( listeners != null )
-				listenerCopy = (LinkedList)listeners.clone();
+			listenerCopy = copyListeners();
 			
 			if ( childrenByName != null && propName != null ) {
 				// Pass on to children
@@ -221,4 +220,20 @@
 		}
 	}
 	
+	/**
+	 * This method copies the list for one round of notification.  Garbage
+	 * collected listeners are discarded first, so a source that only fires
+	 * events does not keep their entries.  The caller must hold the lock
+	 * on this object.
+	 * 
+	 * @return The copy, or null if no listener was ever added.
+	 */
+	private LinkedList copyListeners() {
+		if ( listeners == null ) {
+			return null;
+		}
+		expungeStaleListeners();
+		return (LinkedList)listeners.clone();
+	}
+	
 }
